A screen that shows the radio button list has to pass itself in as the listener, yet the listener interface is empty and the list never tells the screen anything. To learn what was picked, a screen must read the shared chosen_option at some later moment, so it cannot react as the choice changes. Let the listener hear about each new choice: which row, which fldName, and whether the user tapped it or the list selected it by itself. Selecting the option that is already chosen should stay silent. Existing screens must keep compiling and behaving as they do now.

The adapter takes a listener of type DetailTableAdapter, but that interface has no members, so there is nothing the adapter could call on it. When a choice is made, selectOption checks the button, writes the option's fldName to chosen_option and calls NDLowerCreditLimitOfferView.onValidationPassed(true). That call carries only the value true. It says that some choice exists, but not which one, and it always goes to the same class, whichever screen owns the list.

The consequence is that a screen can only poll. NDLowerCreditLimitOfferView implements DetailTableAdapter, passes itself to the adapter, and then compares chosen_option with "REJECT_OFFER". That is enough for a decision made at one later moment, probably when the user continues. It does not let a screen change a text or a button label at the moment the user moves from one option to another.

The natural place for the news is the listener that is already passed in. I considered a new constructor parameter holding a lambda, but then the adapter would have two channels for the same purpose, one of them still empty. I also considered a custom setter on chosen_option. That property sits in the companion, which knows no adapter instance and therefore no listener, and a setter could not tell a tap from an automatic selection. So I give DetailTableAdapter one callback, onOptionChosen, with the position, the fldName and a fromUser flag.

The callback needs an empty default body. NDLowerCreditLimitOfferView implements the interface today without any member to override, and it must keep compiling untouched. With the default body it inherits a callback that does nothing, and its check on chosen_option reads the same stored value as before. The constructor keeps its three parameters, so the existing call that creates the adapter is unaffected as well.

The fromUser flag matters because the list makes a choice without being asked. While chosen_option is "", onBindViewHolder calls selectOption(0, it) on the first recorded button. A screen that wants to react only to a deliberate decision has to distinguish that default from a tap. Both click handlers currently go through the same selectOption, so this function cannot tell the two cases apart from its arguments.

I do not want to add a parameter to selectOption, because it is public and other code may call it. Instead it keeps its signature and means a selection made by code, reported with fromUser set to false. Taps get their own private function, onOptionTapped. The handlers for the row and for the button contain the same loop that unchecks every recorded button, followed by the same call, so one function can serve both. It runs that loop, checks the tapped button and stores the choice with fromUser set to true.

The storing itself goes into a private storeChoice, used by onOptionTapped, selectOption and selectFirstRadioButton. The last one writes chosen_option directly and never passes through selectOption, so a callback placed only in selectOption would miss it. In storeChoice I keep the present order, with the assignment first and onValidationPassed(true) after it. The listener comes last, so that an implementation already finds chosen_option updated and the validation call made.

The listener is told only when the stored value actually differs from the previous one. Tapping the selected row again, or calling selectFirstRadioButton when the first option is already stored, does not give a screen anything new to show. onValidationPassed(true) stays outside that condition, because today it runs on every selection and repeated taps should still trigger it. One result is that a tap on the preselected default is not reported, since the choice itself has not changed.

Take two options whose fldName values are "ACCEPT_OFFER" and "REJECT_OFFER", with chosen_option equal to "". On the first bind, chosen_option becomes "ACCEPT_OFFER" and onValidationPassed(true) runs, and today the listener learns nothing. With the callback it also receives position 0, "ACCEPT_OFFER" and false. If the user then taps the second row, chosen_option becomes "REJECT_OFFER" in both versions, and the listener now receives position 1, "REJECT_OFFER" and true. A second tap on that row calls onValidationPassed(true) again but does not call the listener.

Some edges deserve a comment for implementers. The default selection happens inside onBindViewHolder, so the callback can arrive while RecyclerView is computing its layout, and calling notifyDataSetChanged directly from it would throw an IllegalStateException. A null fldName still turns into the string "null" through toString, and the listener receives exactly what is stored. If the first option had an empty fldName, the branch for "" would run on every bind, as it does now, but the comparison keeps the listener quiet because "" replaces "".

The shared state has another effect. When chosen_option already holds a value from an earlier list, a new adapter does not enter the default branch, so no initial callback comes. Such a screen has to read chosen_option once for its starting state and use the callback for later changes. Code that assigns chosen_option directly is not reported either, because only the adapter's own selection functions know the listener. I accept both limits, since removing them would mean changing how the choice is shared.

Tests should pin down the arguments for the default selection, for a tap on the row and for a tap on the button, and the silence on a repeated tap. They should also check that selectFirstRadioButton reports position 0 with fromUser false after another option was stored, and that a listener without an override still works. Each test must reset chosen_option to "" first, because the companion keeps it between adapters. Whether onValidationPassed can run without a live screen still has to be checked, and it decides whether these can be plain unit tests.

@@ -2,9 +2,10 @@
  * Lists SytyPlList options as rows, each with a radio button and its fldDesc text, and keeps a
  * single choice. The chosen fldName lives in the companion's chosen_option, which every instance
  * shares. Each bind records the holder's RadioButton. A tap on the row or on the button unchecks
- * every recorded button, then selectOption checks the tapped one, stores its fldName and calls
+ * every recorded button, then checks the tapped one, stores its fldName and calls
  * NDLowerCreditLimitOfferView.onValidationPassed(true). While chosen_option is empty, binding
- * selects option 0.
+ * selects option 0. When a selection made here changes chosen_option, the listener is told the new
+ * choice and whether a tap made it.
  */
 package com.alvador.fibank.ui.adaptersInstantCards
 
@@ -26,7 +27,7 @@
  * RecyclerView.Adapter showing a single-choice list of radio button options
  * @param options -> options for adapter
  * @param context -> context used for inflating views and reading strings
- * @param listener -> listener of the adapter
+ * @param listener -> told about each new choice, see [DetailTableAdapter.onOptionChosen]
  */
 class ItemRadioButtonAdapter(private val context: Context,
                              private val listener: DetailTableAdapter,
@@ -60,34 +61,51 @@
         // against null.
         holder.radioBtn.isChecked = chosen_option == options?.get(position)?.fldName.toString()
 
-        holder.btnContainer.setOnClickListener {
-            //Remove the check from all radio buttons
-            for (i: Int in 0 until (radioButtonsArray?.size ?: 0)) {
-                radioButtonsArray?.get(i)?.isChecked = false
-            }
-            selectOption(position, holder.radioBtn)
-        }
+        holder.btnContainer.setOnClickListener { onOptionTapped(position, holder.radioBtn) }
 
-        holder.radioBtn.setOnClickListener {
-            //Remove the check from all radio buttons
-            for (i: Int in 0 until (radioButtonsArray?.size ?: 0)) {
-                radioButtonsArray?.get(i)?.isChecked = false
-            }
-            selectOption(position, holder.radioBtn)
-        }
+        holder.radioBtn.setOnClickListener { onOptionTapped(position, holder.radioBtn) }
 
         //Select the first option while nothing has been chosen yet
         if (chosen_option == "") {
             // Example: on the first bind chosen_option is "", so the first recorded button is
             // checked and chosen_option becomes options[0].fldName; later binds skip this branch.
+            // The listener hears about this default with fromUser = false.
             radioButtonsArray?.get(0)?.let { selectOption(0, it) }
         }
     }
 
+    /**
+     * Handles a tap on a row or on its button.
+     */
+    private fun onOptionTapped(position: Int, radioBtn: RadioButton) {
+        //Remove the check from all radio buttons
+        for (i: Int in 0 until (radioButtonsArray?.size ?: 0)) {
+            radioButtonsArray?.get(i)?.isChecked = false
+        }
+        radioBtn.isChecked = true
+        storeChoice(position, true)
+    }
+
+    /**
+     * Selects an option from code, so the listener gets fromUser = false.
+     */
     fun selectOption(option: Int, radioBtn: RadioButton) {
         radioBtn.isChecked = true
-        chosen_option = options?.get(option)?.fldName.toString()
+        storeChoice(option, false)
+    }
+
+    /**
+     * Stores the fldName of the option and reports the validation as passed. The listener is
+     * called last, and only when the stored value has changed.
+     */
+    private fun storeChoice(option: Int, fromUser: Boolean) {
+        val previousOption = chosen_option
+        val newOption = options?.get(option)?.fldName.toString()
+        chosen_option = newOption
         NDLowerCreditLimitOfferView.onValidationPassed(true)
+        if (newOption != previousOption) {
+            listener.onOptionChosen(option, newOption, fromUser)
+        }
     }
 
     /**
@@ -96,8 +114,7 @@
     fun selectFirstRadioButton() {
         //To check the first radio button
         radioButtonsArray?.get(0)?.isChecked = true
-        chosen_option = options?.get(0)?.fldName.toString()
-        NDLowerCreditLimitOfferView.onValidationPassed(true)
+        storeChoice(0, false)
     }
 
     override fun getItemCount(): Int {
@@ -110,5 +127,16 @@
         val btnContainer: LinearLayout = itemView.findViewById(R.id.first_button_container)
     }
 
-    interface DetailTableAdapter
+    interface DetailTableAdapter {
+        /**
+         * Called after chosen_option has changed through a selection in this adapter. The default
+         * selection happens during binding, so do not call notifyDataSetChanged directly from here.
+         * @param position -> position of the chosen option
+         * @param fldName -> the value now stored in chosen_option
+         * @param fromUser -> true for a tap, false when code made the selection
+         */
+        fun onOptionChosen(position: Int, fldName: String, fromUser: Boolean) {
+            //Does nothing by default, for screens that only read chosen_option
+        }
+    }
 }
